Each of the three spillover enrichers builds its timer by hand, and each reads the IST clock separately for ingestionTime, createdAt and lastUpdatedAt. One record can therefore carry three slightly different instants. The not-auto-planned path also checks staleness against yet another clock reading. Separately, the two consignment payload builders repeat the same block of common metadata copying.

I want each enrichment to read the clock exactly once, and to use that one instant for the staleness decision and for every timestamp. The common payload fields should be filled in one place. Every other part of the output, including payload contents, ids, validity, status, metric names and the skip rule, must stay exactly as it is.

Today every enricher lambda repeats the same builder sequence. It calls `DateTime.now(TimeUtils.IST).getMillis()` for `ingestionTime`, again for `createdAt` and again for `lastUpdatedAt`. It then calls `setCancellableMetrics` and `setValidity`, logs `AFTER_ENRICHMENT` and wraps the result in an Optional. The trip-dispatch comment already admits that the three stamps come from three separate `now()` calls and can differ by a few milliseconds. Downstream code most likely treats createdAt and lastUpdatedAt as a pair, and ingestionTime as the moment the event was taken in. A freshly created timer whose lastUpdatedAt is later than its createdAt looks as if something already updated it. That is misleading, and it comes only from how the builder is called.

The not-auto-planned path makes this worse. It reads the clock once to decide whether `SCHEDULED_OUT_TIME` is already past and again for the log line. It then builds the timer with three more readings. An event that passes the check can end up stamped with an instant later than the one it was checked against. That means a timer can be created, on paper, after the scheduled out time it was meant to watch.

The fix is one reading per enrichment. I will add a small `nowMillis()` helper that wraps the existing IST `now()` call. Each lambda will call it once at the top and pass that `long` to all three builder methods. In the not-auto-planned lambda the same value also feeds the comparison, through `DateTime.isBefore(long)`, and the log line, through `new DateTime(now, TimeUtils.IST)`. The log output keeps the same shape as before. `isBefore` is still strict, so a scheduled out time exactly equal to the reading still goes on to build a timer, as it did before.

Here is an example. The clock advances one millisecond between reads, and the first read returns 1700000000000. The current trip-dispatch path can give ingestionTime 1700000000000, createdAt 1700000000001 and lastUpdatedAt 1700000000002. With the change all three are 1700000000000. For not-auto-planned, take a scheduled out time of 1700000000000 and suppose the check reads 1699999999999. Today the event passes, but the timer may be stamped 1700000000001, after the scheduled time. With the change it is stamped 1699999999999, the instant that was actually compared. A scheduled out time one second before the reading still returns empty under both versions.

I considered pulling the whole builder chain into one shared method that takes the payload and the metric name. The trouble is the trip-dispatch path, which also sets `departedCNIds` from `eventDTO.getConditions()`. A shared builder method would need either an extra argument that the other two paths pass as null, or it would have to name the generated builder type, which this file never does. Keeping the short builder chain in each lambda, and sharing only the clock reading and the finishing steps, avoids both problems. Each metric name and the departed list stay visible where they belong.

The finishing steps go into one method, `completeTimer`. It sets the empty cancellable list, sets validity, logs and returns the DTO. The order stays the same, cancellable metrics first and then `setValidity`, which reads the metric name the builder has already set. Every timer from these lambdas still ends up valid. The comment explaining that moves along with the call.

The trip-dispatch lambda currently mixes the metadata extraction with timer assembly. The other two paths already split these, with `preparePayloadForDispatchDelayed` and `preparePayloadForPlanEvent`. I will move the trip-dispatch extraction into a matching `preparePayloadForTripDispatch`. The keys, the types read (`getLong` for location and trip, `getDouble` for the weights) and the ifPresent copies stay the same. The payload still gets only the event name up front, and still gets no consignment id, composite id, validity flag or status.

The two consignment payload builders both start with a builder that sets `consignmentId` from `getEntityId()` and `eventName`. Both copy the same six common fields, using the same keys. Those are tripId from `FieldName.LinehaulDelay.TRIP_ID`, promised delivery date time, location name, cluster name and cnote from `Common`, and CPB category from `Plan`. Both also end by setting status to `CANDIDATE`. I will share the construction, including the status, in one helper, and the six common copies in another. No other setter touches the status, so setting it at construction rather than at the end leaves the final value unchanged. I will mend the comment that places the status assignment.

What must stay per path is the location handling and the path-specific fields. The dispatch-delayed payload reads locationId from `Common.LOCATION_ID`. It reads the auto-planned flag from `DispatchDelayed.WAS_AUTO_PLANNED`, along with reason, situation, remarks and weight, and validity depends on a reason being present. The plan payload reads both locationId and fromLocationId from `LinehaulDelay.FROM_LOCATION_ID`. It reads toLocationId and takes the auto-planned flag from `Plan.IS_AUTOPLANNED`, and it is always valid. These keys differ, so the location copy must not go into the shared helper.

Ordering matters in one place. `setId` concatenates the consignment id and `getLocationId()`, so the location id must already be copied when it runs. In both rewritten builders, the location ifPresent still comes before `setId`. The null-pointer behaviour when either id is missing is unchanged, and that is deliberate, because this change is about consistency, not new guards.

Nothing callers use changes. `getEnricher` keeps its signature and routing, and `enrich` is untouched. The stream service that calls `getEnricher(value)` gets the same lambdas with the same output shape. The imports stay valid: `DateTime` is still used for the comparison, the log and the clock helper.

Tests should pin down a few things. For each of the three paths, ingestionTime, createdAt and lastUpdatedAt on one timer must be equal. For not-auto-planned, a scheduled out time before the reading must give empty, and a timer that is built must carry timestamps no later than the instant it was checked against. Full-metadata fixtures for each path should yield the same payload fields as before: the same id string, for example "123_45" for consignment 123 at location 45, CANDIDATE status on both consignment paths, and unchanged validity. That includes isValid false when dispatch-delayed metadata has no REASON key. The trip-dispatch payload must still carry no consignment id or status, and departedCNIds must still be set only on that path.

@@ -85,56 +85,77 @@
    */
   private BiFunction<EventDTO, Throwable, Optional<SpillOverTimerDTO>> tripDispatchEnricher() {
     return (eventDTO, throwable) -> {
-      Optional<Long> locationId = CpbSummaryUtils
-          .getLong(eventDTO.getMetadata(), FieldName.Common.LOCATION_ID.name());
-      Optional<Long> tripId = CpbSummaryUtils
-          .getLong(eventDTO.getMetadata(), FieldName.TripTracking.TRIP_ID.name());
-
-      Optional<Double> alreadyLoadedWeight = CpbSummaryUtils
-          .getDouble(eventDTO.getMetadata(), FieldName.TripTracking.ALREADY_LOADED_WEIGHT.name());
-      Optional<Double> totalCapacity = CpbSummaryUtils
-          .getDouble(eventDTO.getMetadata(), FieldName.TripTracking.TOTAL_CAPACITY.name());
-      Optional<Double> greenWt = CpbSummaryUtils
-          .getDouble(eventDTO.getMetadata(), FieldName.TripTracking.GREEN_WT.name());
-      Optional<Double> orangeWt = CpbSummaryUtils
-          .getDouble(eventDTO.getMetadata(), FieldName.TripTracking.ORANGE_WT.name());
-      Optional<Double> redWt = CpbSummaryUtils
-          .getDouble(eventDTO.getMetadata(), FieldName.TripTracking.RED_WT.name());
-      Optional<Double> unCatWt = CpbSummaryUtils
-          .getDouble(eventDTO.getMetadata(), FieldName.TripTracking.UNCAT_WT.name());
-
-      // Only the event name is set up front. Each ifPresent below copies a value only when the
-      // metadata lookup found it.
-      SpillOverDTO spillOverDTO = SpillOverDTO.builder().eventName(eventDTO.getEventName())
-          .build();
-      // trigger to enrich payload with different summaries for each event.
-      locationId.ifPresent(spillOverDTO::setLocationId);
-      tripId.ifPresent(spillOverDTO::setTripId);
-      alreadyLoadedWeight.ifPresent(spillOverDTO::setAlreadyLoadedWeight);
-      totalCapacity.ifPresent(spillOverDTO::setTotalCapacity);
-      greenWt.ifPresent(spillOverDTO::setGreenWt);
-      orangeWt.ifPresent(spillOverDTO::setOrangeWt);
-      redWt.ifPresent(spillOverDTO::setRedWt);
-      unCatWt.ifPresent(spillOverDTO::setUnCatWt);
-
-      // ingestionTime, createdAt and lastUpdatedAt come from three separate now() calls, so they
-      // can differ by a few milliseconds. departedCNIds is set only on this path.
+      // ingestionTime, createdAt and lastUpdatedAt share one clock reading, so they are always
+      // equal. departedCNIds is set only on this path.
+      long now = nowMillis();
       SpillOverTimerDTO spillOverTimerDTO = SpillOverTimerDTO.builder()
-          .ingestionTime(DateTime.now(TimeUtils.IST).getMillis())
-          .payload(spillOverDTO)
+          .ingestionTime(now)
+          .payload(preparePayloadForTripDispatch(eventDTO))
           .metricName(MetricName.SPILLOVER)
           .departedCNIds(eventDTO.getConditions()) // for trigger event cns.
-          .timeUnit(TimeUnit.SECONDS).createdAt(DateTime.now(TimeUtils.IST).getMillis())
-          .lastUpdatedAt(DateTime.now(TimeUtils.IST).getMillis()).build();
-
-      // setValidity runs after the builder has set the metric name. Because every builder here
-      // sets a MetricName constant, each timer from these lambdas ends up valid.
-      setCancellableMetrics(spillOverTimerDTO);
-      setValidity(spillOverTimerDTO);
-
-      log.debug(AFTER_ENRICHMENT, spillOverTimerDTO);
-      return Optional.of(spillOverTimerDTO);
+          .timeUnit(TimeUnit.SECONDS).createdAt(now)
+          .lastUpdatedAt(now).build();
+
+      return Optional.of(completeTimer(spillOverTimerDTO));
     };
+  }
+
+  /**
+   * Copies the trip load and weight figures. Only the event name is set up front. Each ifPresent
+   * below copies a value only when the metadata lookup found it.
+   */
+  private SpillOverDTO preparePayloadForTripDispatch(EventDTO eventDTO) {
+    Optional<Long> locationId = CpbSummaryUtils
+        .getLong(eventDTO.getMetadata(), FieldName.Common.LOCATION_ID.name());
+    Optional<Long> tripId = CpbSummaryUtils
+        .getLong(eventDTO.getMetadata(), FieldName.TripTracking.TRIP_ID.name());
+
+    Optional<Double> alreadyLoadedWeight = CpbSummaryUtils
+        .getDouble(eventDTO.getMetadata(), FieldName.TripTracking.ALREADY_LOADED_WEIGHT.name());
+    Optional<Double> totalCapacity = CpbSummaryUtils
+        .getDouble(eventDTO.getMetadata(), FieldName.TripTracking.TOTAL_CAPACITY.name());
+    Optional<Double> greenWt = CpbSummaryUtils
+        .getDouble(eventDTO.getMetadata(), FieldName.TripTracking.GREEN_WT.name());
+    Optional<Double> orangeWt = CpbSummaryUtils
+        .getDouble(eventDTO.getMetadata(), FieldName.TripTracking.ORANGE_WT.name());
+    Optional<Double> redWt = CpbSummaryUtils
+        .getDouble(eventDTO.getMetadata(), FieldName.TripTracking.RED_WT.name());
+    Optional<Double> unCatWt = CpbSummaryUtils
+        .getDouble(eventDTO.getMetadata(), FieldName.TripTracking.UNCAT_WT.name());
+
+    SpillOverDTO spillOverDTO = SpillOverDTO.builder().eventName(eventDTO.getEventName())
+        .build();
+    // trigger to enrich payload with different summaries for each event.
+    locationId.ifPresent(spillOverDTO::setLocationId);
+    tripId.ifPresent(spillOverDTO::setTripId);
+    alreadyLoadedWeight.ifPresent(spillOverDTO::setAlreadyLoadedWeight);
+    totalCapacity.ifPresent(spillOverDTO::setTotalCapacity);
+    greenWt.ifPresent(spillOverDTO::setGreenWt);
+    orangeWt.ifPresent(spillOverDTO::setOrangeWt);
+    redWt.ifPresent(spillOverDTO::setRedWt);
+    unCatWt.ifPresent(spillOverDTO::setUnCatWt);
+    return spillOverDTO;
+  }
+
+  /**
+   * Reads the IST clock once. Every enrichment takes a single reading and uses it for all of its
+   * timestamps, so one timer never carries instants that differ by the time spent building it.
+   */
+  private static long nowMillis() {
+    return DateTime.now(TimeUtils.IST).getMillis();
+  }
+
+  /**
+   * Finishes a freshly built timer the same way on every path. setValidity runs after the builder
+   * has set the metric name. Because every builder here sets a MetricName constant, each timer
+   * from these lambdas ends up valid.
+   */
+  private SpillOverTimerDTO completeTimer(SpillOverTimerDTO spillOverTimerDTO) {
+    setCancellableMetrics(spillOverTimerDTO);
+    setValidity(spillOverTimerDTO);
+
+    log.debug(AFTER_ENRICHMENT, spillOverTimerDTO);
+    return spillOverTimerDTO;
   }
 
   /**
@@ -152,20 +173,15 @@
    */
   private BiFunction<EventDTO, Throwable, Optional<SpillOverTimerDTO>> dispatchDelayedEnricher() {
     return (eventDTO, throwable) -> {
-
+      long now = nowMillis();
       SpillOverTimerDTO spillOverTimerDTO = SpillOverTimerDTO.builder()
-          .ingestionTime(DateTime.now(TimeUtils.IST).getMillis())
+          .ingestionTime(now)
           .payload(preparePayloadForDispatchDelayed(eventDTO))
           .metricName(MetricName.SPILLOVER_REMOVED_FROM_AUTOPLAN)
-          .timeUnit(TimeUnit.SECONDS).createdAt(DateTime.now(TimeUtils.IST).getMillis())
-          .lastUpdatedAt(DateTime.now(TimeUtils.IST).getMillis()).build();
-
-
-      setCancellableMetrics(spillOverTimerDTO);
-      setValidity(spillOverTimerDTO);
-
-      log.debug(AFTER_ENRICHMENT, spillOverTimerDTO);
-      return Optional.of(spillOverTimerDTO);
+          .timeUnit(TimeUnit.SECONDS).createdAt(now)
+          .lastUpdatedAt(now).build();
+
+      return Optional.of(completeTimer(spillOverTimerDTO));
     };
   }
 
@@ -175,33 +191,11 @@
    * present, and the id is set last.
    */
   private SpillOverDTO preparePayloadForDispatchDelayed(EventDTO eventDTO) {
-    SpillOverDTO spillOverDTO =
-        SpillOverDTO.builder()
-            .consignmentId(eventDTO.getEntityId())
-            .eventName(eventDTO.getEventName())
-            .build();
-
-    Optional<Long> tripId = CpbSummaryUtils
-        .getLong(eventDTO.getMetadata(), FieldName.LinehaulDelay.TRIP_ID.name());
+    SpillOverDTO spillOverDTO = newCandidatePayload(eventDTO);
 
     Optional<Long> locationId = CpbSummaryUtils
         .getLong(eventDTO.getMetadata(), FieldName.Common.LOCATION_ID.name());
 
-    Optional<Long> promisedDeliveryCutoffTime = CpbSummaryUtils
-        .getLong(eventDTO.getMetadata(), FieldName.Common.PROMISED_DELIVERY_DATE_TIME.name());
-
-    Optional<String> locationName = CpbSummaryUtils
-        .getString(eventDTO.getMetadata(), FieldName.Common.LOCATION_NAME.name());
-
-    Optional<String> clusterName = CpbSummaryUtils
-        .getString(eventDTO.getMetadata(), FieldName.Common.CLUSTER_NAME.name());
-
-    Optional<String> cnote = CpbSummaryUtils
-        .getString(eventDTO.getMetadata(), FieldName.Common.CNOTE.name());
-
-    Optional<String> cpbCategory = CpbSummaryUtils
-        .getString(eventDTO.getMetadata(), FieldName.Plan.CPB_CATEGORY.name());
-
     Optional<Integer> isAutoplanned = CpbSummaryUtils
         .getInteger(eventDTO.getMetadata(), FieldName.DispatchDelayed.WAS_AUTO_PLANNED.name());
 
@@ -218,20 +212,13 @@
         .getDouble(eventDTO.getMetadata(), FieldName.DispatchDelayed.WEIGHT.name());
 
 
-    tripId.ifPresent(spillOverDTO::setTripId);
     locationId.ifPresent(spillOverDTO::setLocationId);
-    promisedDeliveryCutoffTime.ifPresent(spillOverDTO::setPromisedDeliveryDateTime);
-    locationName.ifPresent(spillOverDTO::setLocationName);
-    clusterName.ifPresent(spillOverDTO::setClusterName);
-    cnote.ifPresent(spillOverDTO::setCnote);
-    cpbCategory.ifPresent(spillOverDTO::setCPBCategory);
+    copyCommonFields(eventDTO, spillOverDTO);
     isAutoplanned.ifPresent(spillOverDTO::setIsAutoplanned);
     reason.ifPresent(spillOverDTO::setReason);
     remarks.ifPresent(spillOverDTO::setRemarks);
     situation.ifPresent(spillOverDTO::setSituation);
     weight.ifPresent(spillOverDTO::setWeight);
-    // Every payload built here starts as CANDIDATE, whatever the metadata holds.
-    spillOverDTO.setSpillOverStatus(FieldName.SpillOverStatus.CANDIDATE);
 
     // For example, metadata with no REASON key leaves reason null, so isValid becomes false. The
     // payload is still returned and used.
@@ -256,19 +243,47 @@
   }
 
   /**
-   * Builds the payload for the not-auto-planned path. locationId and fromLocationId are both read
-   * from FROM_LOCATION_ID, so they always hold the same value. IS_AUTOPLANNED is read from the
-   * Plan key here rather than the DispatchDelayed one.
-   */
-  private SpillOverDTO preparePayloadForPlanEvent(EventDTO eventDTO) {
+   * Starts a consignment payload for the dispatch-delayed and not-auto-planned paths. The
+   * consignment id comes from the event's entity id, and every such payload starts as CANDIDATE,
+   * whatever the metadata holds.
+   */
+  private SpillOverDTO newCandidatePayload(EventDTO eventDTO) {
     SpillOverDTO spillOverDTO =
         SpillOverDTO.builder()
             .consignmentId(eventDTO.getEntityId())
             .eventName(eventDTO.getEventName())
             .build();
-
-    Optional<Long> tripId = CpbSummaryUtils
-        .getLong(eventDTO.getMetadata(), FieldName.LinehaulDelay.TRIP_ID.name());
+    spillOverDTO.setSpillOverStatus(FieldName.SpillOverStatus.CANDIDATE);
+    return spillOverDTO;
+  }
+
+  /**
+   * Copies the metadata fields that both consignment payloads read with the same keys. Location
+   * ids are left to each caller because the two paths read them from different keys.
+   */
+  private void copyCommonFields(EventDTO eventDTO, SpillOverDTO spillOverDTO) {
+    CpbSummaryUtils.getLong(eventDTO.getMetadata(), FieldName.LinehaulDelay.TRIP_ID.name())
+        .ifPresent(spillOverDTO::setTripId);
+    CpbSummaryUtils
+        .getLong(eventDTO.getMetadata(), FieldName.Common.PROMISED_DELIVERY_DATE_TIME.name())
+        .ifPresent(spillOverDTO::setPromisedDeliveryDateTime);
+    CpbSummaryUtils.getString(eventDTO.getMetadata(), FieldName.Common.LOCATION_NAME.name())
+        .ifPresent(spillOverDTO::setLocationName);
+    CpbSummaryUtils.getString(eventDTO.getMetadata(), FieldName.Common.CLUSTER_NAME.name())
+        .ifPresent(spillOverDTO::setClusterName);
+    CpbSummaryUtils.getString(eventDTO.getMetadata(), FieldName.Common.CNOTE.name())
+        .ifPresent(spillOverDTO::setCnote);
+    CpbSummaryUtils.getString(eventDTO.getMetadata(), FieldName.Plan.CPB_CATEGORY.name())
+        .ifPresent(spillOverDTO::setCPBCategory);
+  }
+
+  /**
+   * Builds the payload for the not-auto-planned path. locationId and fromLocationId are both read
+   * from FROM_LOCATION_ID, so they always hold the same value. IS_AUTOPLANNED is read from the
+   * Plan key here rather than the DispatchDelayed one.
+   */
+  private SpillOverDTO preparePayloadForPlanEvent(EventDTO eventDTO) {
+    SpillOverDTO spillOverDTO = newCandidatePayload(eventDTO);
 
     Optional<Long> locationId = CpbSummaryUtils
         .getLong(eventDTO.getMetadata(), FieldName.LinehaulDelay.FROM_LOCATION_ID.name());
@@ -279,37 +294,16 @@
     Optional<Long> fromLocationId = CpbSummaryUtils
         .getLong(eventDTO.getMetadata(), FieldName.LinehaulDelay.FROM_LOCATION_ID.name());
 
-    Optional<Long> promisedDeliveryCutoffTime = CpbSummaryUtils
-        .getLong(eventDTO.getMetadata(), FieldName.Common.PROMISED_DELIVERY_DATE_TIME.name());
-
-    Optional<String> locationName = CpbSummaryUtils
-        .getString(eventDTO.getMetadata(), FieldName.Common.LOCATION_NAME.name());
-
-    Optional<String> clusterName = CpbSummaryUtils
-        .getString(eventDTO.getMetadata(), FieldName.Common.CLUSTER_NAME.name());
-
-    Optional<String> cnote = CpbSummaryUtils
-        .getString(eventDTO.getMetadata(), FieldName.Common.CNOTE.name());
-
-    Optional<String> cpbCategory = CpbSummaryUtils
-        .getString(eventDTO.getMetadata(), FieldName.Plan.CPB_CATEGORY.name());
-
     Optional<Integer> isAutoplanned = CpbSummaryUtils
         .getInteger(eventDTO.getMetadata(), FieldName.Plan.IS_AUTOPLANNED.name());
 
-    tripId.ifPresent(spillOverDTO::setTripId);
     locationId.ifPresent(spillOverDTO::setLocationId);
     toLocationId.ifPresent(spillOverDTO::setToLocationId);
     fromLocationId.ifPresent(spillOverDTO::setFromLocationId);
-    promisedDeliveryCutoffTime.ifPresent(spillOverDTO::setPromisedDeliveryDateTime);
-    locationName.ifPresent(spillOverDTO::setLocationName);
-    clusterName.ifPresent(spillOverDTO::setClusterName);
-    cnote.ifPresent(spillOverDTO::setCnote);
-    cpbCategory.ifPresent(spillOverDTO::setCPBCategory);
+    copyCommonFields(eventDTO, spillOverDTO);
     isAutoplanned.ifPresent(spillOverDTO::setIsAutoplanned);
     // Unlike the dispatch-delayed payload, validity here does not depend on any metadata value.
     spillOverDTO.setIsValid(true);
-    spillOverDTO.setSpillOverStatus(FieldName.SpillOverStatus.CANDIDATE);
 
     // The composite id uses the from-location value stored in locationId. For example, consignment
     // 7 leaving location 12 gives "7_12".
@@ -330,32 +324,31 @@
    */
   private BiFunction<EventDTO, Throwable, Optional<SpillOverTimerDTO>> notAutoPlannedEnricher() {
     return (eventDTO, throwable) -> {
+      // One clock reading serves both the skip decision and the timer stamps, so a timer that
+      // passes the check is never stamped later than the instant it was checked against.
+      long now = nowMillis();
 
       Optional<Long> scheduledOutTime =
           CpbSummaryUtils.getLong(eventDTO.getMetadata(), FieldName.TripTracking.SCHEDULED_OUT_TIME.name());
 
       // The metadata value is taken as epoch milliseconds, and the IST zone affects only display,
       // not the comparison. For example, a value one second before now returns empty. A missing
-      // value, or one in the future, goes on to build the timer.
+      // value, one equal to now, or one in the future, goes on to build the timer.
       if (scheduledOutTime.isPresent() &&
-          new DateTime(scheduledOutTime.get(), TimeUtils.IST).isBefore(DateTime.now(TimeUtils.IST))) {
+          new DateTime(scheduledOutTime.get(), TimeUtils.IST).isBefore(now)) {
         log.info("Scheduled_out_time= {} is before the present time={} for eventName={} for cnId={} ", scheduledOutTime.get(),
-            DateTime.now(TimeUtils.IST), eventDTO.getEventName(), eventDTO.getEntityId());
+            new DateTime(now, TimeUtils.IST), eventDTO.getEventName(), eventDTO.getEntityId());
         return Optional.empty();
       }
 
       SpillOverTimerDTO spillOverTimerDTO = SpillOverTimerDTO.builder()
-          .ingestionTime(DateTime.now(TimeUtils.IST).getMillis())
+          .ingestionTime(now)
           .payload(preparePayloadForPlanEvent(eventDTO))
           .metricName(MetricName.SPILLOVER_NOT_PLANNED)
-          .timeUnit(TimeUnit.SECONDS).createdAt(DateTime.now(TimeUtils.IST).getMillis())
-          .lastUpdatedAt(DateTime.now(TimeUtils.IST).getMillis()).build();
-
-      setCancellableMetrics(spillOverTimerDTO);
-      setValidity(spillOverTimerDTO);
-
-      log.debug(AFTER_ENRICHMENT, spillOverTimerDTO);
-      return Optional.of(spillOverTimerDTO);
+          .timeUnit(TimeUnit.SECONDS).createdAt(now)
+          .lastUpdatedAt(now).build();
+
+      return Optional.of(completeTimer(spillOverTimerDTO));
     };
   }
 }
